The stock request tests only ever run against a warehouse holding one item, and they find its row by taking the first one. Nothing therefore checks what owners do every day: asking for several items in one go. A quantity landing on the wrong row, a subtotal that ignores other rows, or a slip that carries items nobody asked for would all pass unnoticed. Cover requests against a warehouse with two differently priced items: what reaches the server, the running subtotal including a corrected quantity, and the entries after returning from review. Existing checks must stay.

The fixture for the stock request tests posts exactly one warehouse item, I-9 with SKU-9001, at 12.00 per bottle. The tests then reach for list.getChildAt(0) and type 6 into its qty field. With a single item from the fixture, the first row and the wanted row are treated as the same thing, so none of these tests can tell a screen that handles rows individually from one that mixes them up.

That matters because a stock request is a list screen. The interesting mistakes are between rows: a quantity remembered under the wrong position, a subtotal that holds only the last row touched, a slip that sweeps in everything on the list. With one item, the subtotal of 72.0 is correct whether the screen sums all rows or just multiplies the latest quantity by its price. The test passes either way.

The smallest addition that exposes these is a second item in the same warehouse with a different price. The price has to differ, otherwise an amount computed from the wrong row would come out right. I choose 35.00 for the juice: 6 waters make 72.0, 2 juices make 70.0, and the two together make 142.0, which neither row can produce alone.

I want the second item to differ from the first only where it must. The server and the download probably look at several of the posted fields before an item ends up on the warehouse's list, and I do not want a stray difference to decide whether the juice appears. So I keep the existing JSON as a string and derive the second item by replacing the id, the SKU, the description and the price. The price text occurs twice, as srp and as unit_price, and replace changes both, so the item stays consistent with itself. The other three values occur once each.

The alternative is a helper that takes every field as a parameter, or a second full JSON literal. The literal invites the two items to drift apart in fields nobody meant to vary, and the helper says less clearly that everything else is equal. Both items go to the server before login, for the reason the present comment gives: the download that follows login has to be able to keep them.

Posting two items for every stock request test, and not just for the new ones, means row zero is no longer a safe choice. If the list happens to put the juice first, typing 6 into the first row yields 210.0 where the reload test expects 72.0, and the tap on add after the reload yields 35.0 where it expects 12.0. I have no grounds to assume a particular sort order, so the tests should not depend on one.

I therefore look rows up by their description. A small row helper walks the laid-out children and returns the one whose text contains the description; if none does, it throws an AssertionError that quotes what the list shows, which is a more useful failure than a null row. Two thin helpers sit on top: enter sets the qty field of an item's row, and entered reads it back. The helper only sees children that exist after layout, so callers still lay the list out first, as they do today.

The existing owner test gets sharper with almost no work. It still enters 6 of the water and still checks the warehouse, the branch name, the SKU and the quantity. It now also asserts that the juice is on the list before submitting and that SKU-9002 is not on the slip afterwards. The first of those matters, because an absent SKU proves nothing if the item was never offered.

Then comes the case where both items are requested. The owner enters 6 waters and 2 juices, goes through review and submits, and the test looks for both SKUs and both quantities in what the server received. These are plain text checks in the same manner as the existing ones, so they do not prove which quantity belongs to which SKU. I could parse the slip to tie them together, but that would fix a nesting of the slip that I would first have to check, so I leave the pairing to the screen-level tests and do not claim it in the comment.

The subtotal deserves its own case apart from the reload one. It enters 6 waters and expects 72.0, adds 2 juices and expects 142.0, then changes the water to 1 and expects 82.0. The last step is the one most likely to catch something: a screen that keeps adding to its total without taking back the old amount would show 154.0 there, and one that only counts the latest row would show 12.0. Expected values go through GeneralUtils.formatMoney, as in the present test, so the checks do not depend on how money is written.

For the return from review I extend the existing test and do not write a second one beside it. It enters 6 and 2, opens the review, pops it and looks both rows up again. With one item it can only show that some quantity survives; with two different quantities it shows that each one comes back on its own row. The check that the water still reads 6 stays in place.

In that test no warehouse is picked, and the list is whatever the screen shows on opening. The owner test expects DWH as the first spinner entry, so the opening list is probably that warehouse's and holds both items. If it does not, the row lookup fails with the text of the list in its message, which points straight at the cause.

The two new cases share the steps of selecting the first warehouse and laying out its list, so those go into one helper. The older tests keep their own steps; the owner test in particular asserts on the spinner between them, and the reload test keeps its spinner and list lines as they are. The comments that speak of one item or of the first row have to follow, both in the overview at the top and at the fixture and owner test, since they would otherwise be wrong.

What remains to be confirmed is the screen's own behaviour, because these cases pin down things nothing here checks today. I expect the review to carry only items with a quantity, and I expect the subtotal to follow a correction downwards. If either turns out otherwise, the right response is to look at the screen and not to soften the assertion, since an owner who asks for one item and gets two, or sees a total that does not match the entries, has a real problem.

@@ -1,17 +1,20 @@
 /*
  * Exercises the stock request screen and the delivery man's bad-order return against the session's
  * server. The login helper writes dashboard settings with inventory_global on for the logged-in
- * user before the dashboard opens. openStockRequest adds to this by posting one warehouse item
- * priced 12.00 per bottle first. The stock request tests enter a quantity on the first row, then
- * check the sent slip, the subtotal after a reload, or the entry after returning from review. The
+ * user before the dashboard opens. openStockRequest adds to this by posting two warehouse items
+ * first, water priced 12.00 and juice priced 35.00 per bottle. The stock request tests enter
+ * quantities on rows found by their description, then check the sent slip, the subtotal while
+ * entering and after a reload, or the entries after returning from review. The
  * return test goes from the customer directory through sales entry and review to submit.
  * StockSession.idle lets queued work run between steps.
  */
 package com.fentenor.superstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,13 +69,19 @@
         return main;
     }
 
-    /** Puts a warehouse item on the server, logs in as the owner and opens the stock request. */
+    /** Puts two warehouse items on the server, logs in as the owner and opens the stock request. */
     private static Main2Activity openStockRequest(Session session) throws Exception {
-        // The item is posted before login so that the download which follows login can keep it.
-        Ui.post(session.standIn.url + "husky/storeinventory", "{\"_id\":\"I-9\",\"sku\":\"SKU-9001\",\"description\":\"Bottled Water 500ml\","
+        // The items are posted before login so that the download which follows login can keep them.
+        String water = "{\"_id\":\"I-9\",\"sku\":\"SKU-9001\",\"description\":\"Bottled Water 500ml\","
                 + "\"unit\":\"bottle\",\"warehouse\":\"DWH\",\"company\":\"DEMO\",\"principal\":\"Bayani Beverages\",\"store_id\":\"S-1\","
                 + "\"qty\":0,\"attributes\":{\"srp\":\"12.00\",\"principal\":\"Bayani Beverages\"},"
-                + "\"units\":[{\"unit\":\"bottle\",\"equivalent\":\"1\",\"unit_price\":\"12.00\",\"lowest_unit\":\"true\"}]}");
+                + "\"units\":[{\"unit\":\"bottle\",\"equivalent\":\"1\",\"unit_price\":\"12.00\",\"lowest_unit\":\"true\"}]}";
+        // The second item differs only in id, SKU, description and price, so whatever lets the
+        // water onto the warehouse's list lets the juice onto it too.
+        String juice = water.replace("I-9", "I-10").replace("SKU-9001", "SKU-9002")
+                .replace("Bottled Water 500ml", "Bottled Juice 1L").replace("12.00", "35.00");
+        Ui.post(session.standIn.url + "husky/storeinventory", water);
+        Ui.post(session.standIn.url + "husky/storeinventory", juice);
         Main2Activity main = login(session, "owner", "owner123");
         // Opens the stock request screen by section number; later lookups go through
         // StockSession.top.
@@ -81,7 +90,39 @@
         return main;
     }
 
-    /** The owner picks the warehouse, enters 6 of its item and submits; the server gets the transfer slip. */
+    /** Picks the first warehouse on the open stock request and returns its laid-out item list. */
+    private static RecyclerView pickWarehouse(Main2Activity main) throws Exception {
+        Spinner warehouses = StockSession.top(main).findViewById(R.id.spinner_warehouse);
+        warehouses.setSelection(0);
+        StockSession.idle(1);
+        RecyclerView list = StockSession.top(main).findViewById(R.id.recycler_view);
+        Ui.layout(list);
+        return list;
+    }
+
+    /**
+     * Returns the row that shows the description, so that no test depends on the order of the
+     * items. The list must be laid out already.
+     */
+    private static View row(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Ui.text(child).contains(description)) return child;
+        }
+        throw new AssertionError("No row for " + description + " in: " + Ui.text(list));
+    }
+
+    /** Types a quantity into the item's row, replacing what was there. */
+    private static void enter(RecyclerView list, String description, String quantity) {
+        ((EditText) row(list, description).findViewById(R.id.qty)).setText(quantity);
+    }
+
+    /** Returns the quantity that the item's row shows. */
+    private static String entered(RecyclerView list, String description) {
+        return ((EditText) row(list, description).findViewById(R.id.qty)).getText().toString();
+    }
+
+    /** The owner picks the warehouse, enters 6 of one of its two items and submits; the slip has only that item. */
     @Test
     public void ownerRequestsStockFromWarehouse() throws Exception {
         try (Session session = new Session()) {
@@ -96,7 +137,9 @@
             // Forces a layout so that rows exist before getChildAt is called.
             Ui.layout(list);
             assertTrue(Ui.text(list), Ui.text(list).contains("Bottled Water 500ml"));
-            ((EditText) list.getChildAt(0).findViewById(R.id.qty)).setText("6");
+            // The juice is on offer too, so its absence from the slip below means something.
+            assertTrue(Ui.text(list), Ui.text(list).contains("Bottled Juice 1L"));
+            enter(list, "Bottled Water 500ml", "6");
             // Next leads to the review, whose submit button sends the slip.
             StockSession.top(main).findViewById(R.id.next).performClick();
             StockSession.idle(1);
@@ -110,6 +153,49 @@
             assertTrue(sent, sent.contains("\"from_branch_name\":\"Demo Warehouse\""));
             assertTrue(sent, sent.contains("\"sku\":\"SKU-9001\""));
             assertTrue(sent, sent.contains("\"quantity\":6"));
+            assertFalse(sent, sent.contains("\"sku\":\"SKU-9002\""));
+        }
+    }
+
+    /** The owner enters quantities for both of the warehouse's items; both items and both quantities reach the server. */
+    @Test
+    public void ownerRequestsSeveralItemsAtOnce() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = openStockRequest(session);
+            RecyclerView list = pickWarehouse(main);
+
+            enter(list, "Bottled Water 500ml", "6");
+            enter(list, "Bottled Juice 1L", "2");
+            StockSession.top(main).findViewById(R.id.next).performClick();
+            StockSession.idle(1);
+            StockSession.top(main).findViewById(R.id.submit_button).performClick();
+            StockSession.idle(2);
+
+            String sent = Ui.get(session.standIn.url + "husky/transferslipcouch");
+            assertTrue(sent, sent.contains("\"from\":\"DWH\""));
+            assertTrue(sent, sent.contains("\"sku\":\"SKU-9001\""));
+            assertTrue(sent, sent.contains("\"quantity\":6"));
+            assertTrue(sent, sent.contains("\"sku\":\"SKU-9002\""));
+            assertTrue(sent, sent.contains("\"quantity\":2"));
+        }
+    }
+
+    /** The subtotal adds up the entries of all rows and follows a quantity that is corrected. */
+    @Test
+    public void subtotalAddsUpAcrossItems() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = openStockRequest(session);
+            RecyclerView list = pickWarehouse(main);
+            TextView subtotal = StockSession.top(main).findViewById(R.id.subtotal);
+
+            enter(list, "Bottled Water 500ml", "6");
+            assertEquals(GeneralUtils.formatMoney(72.0), subtotal.getText().toString());
+            // 2 juices at 35.00 each add 70.0 to the water's 72.0.
+            enter(list, "Bottled Juice 1L", "2");
+            assertEquals(GeneralUtils.formatMoney(142.0), subtotal.getText().toString());
+            // The water's 72.0 gives way to 12.0. Had it been kept, the subtotal would read 154.0.
+            enter(list, "Bottled Water 500ml", "1");
+            assertEquals(GeneralUtils.formatMoney(82.0), subtotal.getText().toString());
         }
     }
 
@@ -124,7 +210,7 @@
             StockSession.idle(1);
             RecyclerView list = StockSession.top(main).findViewById(R.id.recycler_view);
             Ui.layout(list);
-            ((EditText) list.getChildAt(0).findViewById(R.id.qty)).setText("6");
+            enter(list, "Bottled Water 500ml", "6");
             TextView subtotal = StockSession.top(main).findViewById(R.id.subtotal);
             // 6 bottles at 12.00 each make 72.0, formatted the way the screen formats money.
             assertEquals(GeneralUtils.formatMoney(72.0), subtotal.getText().toString());
@@ -138,19 +224,20 @@
             Ui.layout(list);
             // After the reload, one tap on add should give 1 × 12.00 = 12.0. Had the earlier 72.0
             // been kept, the subtotal would read 84.0 instead.
-            list.getChildAt(0).findViewById(R.id.add).performClick();
+            row(list, "Bottled Water 500ml").findViewById(R.id.add).performClick();
             assertEquals(GeneralUtils.formatMoney(12.0), subtotal.getText().toString());
         }
     }
 
-    /** The owner enters a quantity, opens the review and goes back; the quantity is still entered. */
+    /** The owner enters two quantities, opens the review and goes back; each is still entered on its own row. */
     @Test
     public void quantityStaysAfterBackFromReview() throws Exception {
         try (Session session = new Session()) {
             Main2Activity main = openStockRequest(session);
             // No warehouse is picked here; the list is the one the screen shows when it opens.
             RecyclerView list = StockSession.list(main, R.id.recycler_view);
-            ((EditText) list.getChildAt(0).findViewById(R.id.qty)).setText("6");
+            enter(list, "Bottled Water 500ml", "6");
+            enter(list, "Bottled Juice 1L", "2");
             StockSession.top(main).findViewById(R.id.next).performClick();
             StockSession.idle(1);
             // Pops the review off the back stack, returning to the request screen.
@@ -159,7 +246,8 @@
 
             // Looks the list up again, since its views may be rebuilt after the pop.
             list = StockSession.list(main, R.id.recycler_view);
-            assertEquals("6", ((EditText) list.getChildAt(0).findViewById(R.id.qty)).getText().toString());
+            assertEquals("6", entered(list, "Bottled Water 500ml"));
+            assertEquals("2", entered(list, "Bottled Juice 1L"));
         }
     }
 
